When a tap is too far from every corner, the selector decides between -2 (tap inside the crop region) and -1 (tap outside) by treating corner 0 and corner 2 as the low and high ends of an axis-aligned box. This misclassifies inside taps whenever the mapped corners come out in a different order, for example under a mirrored transform. It also throws when the corner list has fewer than three entries. The inside/outside result should hold for any corner order and any non-empty corner list, so the "move whole region" gesture works reliably.

Today `apply` first finds the nearest corner to the tap and keeps its index when the recomputed distance `fHypot3` is within `maxDistance`. Otherwise it falls back to a region test. That test reads x and y from `arrayListRegionCorners.get(0)` and `arrayListRegionCorners.get(2)`. It returns -2 only if the tap's x lies between corner 0's x and corner 2's x and its y lies between their y values, both in that direction. The comment above those reads admits the assumption: corners 0 and 2 are taken as low and high ends, and at least three corners are needed.

Two gaps follow from that. First, the comparisons are one-directional. If corner 0 holds the larger coordinates, no tap can satisfy `fIntBitsToFloat <= x && x <= fIntBitsToFloat3`, so every inside tap becomes -1. That happens with a flipped scale in the fit transform, or whenever `regionCorners` orders its points another way. Second, `get(2)` on a list of one or two corners throws an index exception. This happens after the nearest-corner search has already succeeded, so a perfectly good near-corner tap can crash too.

What I want is for the inside test to use the bounding box of all corners. Taking min and max over the whole list removes both the ordering assumption and the three-corner requirement. For the ordinary four-corner, axis-aligned case, where corner 0 is the top-left and corner 2 the bottom-right, the bounding box is exactly the box the code uses now, so existing results stay the same.

I considered fixing only the ordering by wrapping corners 0 and 2 in `Math.min`/`Math.max`. That still dies on short lists, and it would still misjudge any list where the extreme coordinates are not carried by those two corners. A loop over every corner costs nothing worth measuring for four points and makes the result independent of list layout. I put the loop in a small private static helper, `cornerBounds`, which returns `{minX, minY, maxX, maxY}`. That keeps `apply` readable and follows the file's habit of unpacking x from the upper 32 bits and y from the lower 32.

Edge cases. The empty list never reaches the helper, because `apply` returns null after `ErrorReporter.reportEmpty()` when the iterator has nothing. Still, the helper starts from positive and negative infinity, so an empty input yields an inverted box that contains nothing. A single corner gives a degenerate box of one point. A tap exactly on that point has distance 0, so it is selected by index before the box matters, unless `maxDistance` is negative. If a corner coordinate is NaN, `Math.min`/`Math.max` propagate it, every comparison is false, and the result is -1. That matches what the present comparisons give when corner 0 or 2 is NaN.

Two examples. With corners (0,0), (100,0), (100,100), (0,100), `maxDistance` 20 and a tap at (50,50), the nearest distance is about 70.71. The old test gives 0 ≤ 50 ≤ 100 on both axes, so -2, and the new bounding box 0..100 on both axes also gives -2. With the same corners listed as (100,100), (0,100), (0,0), (100,0), the same tap fails `100 <= 50` today and yields -1. With the new lines, the box is again 0..100 and the result is -2. A tap at (150,50) gives -1 either way.

Beyond the logic, the comment above the old corner reads and the Chinese comment on the threshold branch both describe corners 0 and 2, so both have to be rewritten to describe the bounding box. The field doc on `selectionCallback` only lists "-2 or -1". I will spell out what each code means, and the class doc gets a sentence saying the inside test uses all corners. The constructor, the fields and the return values of `apply` stay as they are.

A test should pin down four things. The four-corner axis-aligned case keeps returning the corner index, -2 and -1 exactly as now. A reordered corner list reports -2 for an inside tap. A two-corner list no longer throws and classifies taps against the box the two points span. A tap within `maxDistance` of a corner still wins over the inside test.

@@ -4,7 +4,8 @@
  * the crop options, then mapping the bounds in the points state through that transform. Offsets
  * are packed into a long, with the x float bits in the upper 32 bits and the y float bits in the
  * lower 32. The chosen index goes into the int value holder instead of being returned; apply
- * itself returns Unit, or null when there are no corners.
+ * itself returns Unit, or null when there are no corners. When no corner is close enough, the
+ * inside test uses the bounding box of all corners, so it holds for any corner order and count.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final MutableState anchorPoint;
     public final MutableState points;
     /**
-     * Receives the result: a corner index, -2 or -1.
+     * Receives the result: a corner index, -2 when the tap lies inside the bounding box of the
+     * corners, or -1 when it lies outside.
      */
     public final MutableIntValue selectionCallback;
 
@@ -73,18 +75,19 @@
         }
         // The winner's distance is recomputed from its index before the threshold test.
         float fHypot3 = (float) Math.hypot(Float.intBitsToFloat((int) (packedOffset.packedValue >> 32)) - Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(iNextInt)).packedValue >> 32)), Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)) - Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(iNextInt)).packedValue & 4294967295L)));
-        // Corners 0 and 2 are read as the low and high ends of an axis-aligned box; this needs at
-        // least three corners.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(0)).packedValue >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(0)).packedValue & 4294967295L));
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(2)).packedValue >> 32));
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (((PackedOffset) arrayListRegionCorners.get(2)).packedValue & 4294967295L));
-        // 离最近角点太远时：落在角点 0 与角点 2 围成的区域内为 -2，否则为 -1
+        // The inside test uses the bounding box of all corners, so it does not depend on corner
+        // order and works for any non-empty corner list.
+        float[] bounds = cornerBounds(arrayListRegionCorners);
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
+        // 离最近角点太远时：落在所有角点的外接矩形内为 -2，否则为 -1
         if (!(fHypot3 <= this.maxDistance)) {
             float fIntBitsToFloat5 = Float.intBitsToFloat((int) (packedOffset.packedValue >> 32));
-            if (fIntBitsToFloat <= fIntBitsToFloat5 && fIntBitsToFloat5 <= fIntBitsToFloat3) {
+            if (minX <= fIntBitsToFloat5 && fIntBitsToFloat5 <= maxX) {
                 float fIntBitsToFloat6 = Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L));
-                if (fIntBitsToFloat2 <= fIntBitsToFloat6 && fIntBitsToFloat6 <= fIntBitsToFloat4) {
+                if (minY <= fIntBitsToFloat6 && fIntBitsToFloat6 <= maxY) {
                     iNextInt = -2;
                 } else {
                     iNextInt = -1;
@@ -96,4 +99,25 @@
         ((MutableIntValueImpl) this.selectionCallback).setIntValue(iNextInt);
         return Unit.a;
     }
+
+    /**
+     * Returns the bounding box of the given corners as {minX, minY, maxX, maxY}. An empty list gives
+     * an inverted box that contains no point.
+     */
+    private static float[] cornerBounds(ArrayList corners) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.size(); i++) {
+            long corner = ((PackedOffset) corners.get(i)).packedValue;
+            float cornerX = Float.intBitsToFloat((int) (corner >> 32));
+            float cornerY = Float.intBitsToFloat((int) (corner & 4294967295L));
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
 }
